The linkage grid on the scene editing screen keeps its selection twice: once as the scene's linkage entries, and again as a position-indexed list of control ids that must be rebuilt whenever the linkages or the scene entries change. Drawing and clicking both trust the second copy, so any future code that forgets the rebuild shows wrong cells or deletes the wrong entry. Please make the scene entries the only record of what is selected, and drop the hand-written matching bookkeeping. Cell appearance, add and delete requests, and messages should stay exactly as they are.

The fragment answers one question in several places: does the scene already hold this linkage, and if so under which scene control id? The facts behind the answer live in showData, where an entry whose device id equals the linkage id carries the control id. The present code does not ask showData when it needs the answer. It reads selectedlist, a list of integers laid out in the same order as grouplinkList, where 0 stands for a linkage that is not in the scene.

That second list is purely derived. updataView clears it and refills it with two nested loops and a flag: for each linkage it walks showData, adds the control id on a match, and adds 0 when the flag is still false at the end. The field comment admits the price, saying that the list must be rebuilt whenever either source list changes. The comment in initView adds another condition, that rows are drawn only once the list has been filled to the same length as grouplinkList, because otherwise get(position) goes out of range.

Nothing is broken in the visible flow, since the delete callback calls updataView straight after it removes an entry, and the header comment describes the add callback in the same way. The weakness is that correctness rests on that habit. A later change that touches showData and skips the rebuild would leave cells painted from old values. Worse, the click handler passes the stored number to deleteSceneDevice, so a stale value there is more than a drawing fault.

I want to remove the derived list and put the question into one small method, sceneControlIdOf. It takes a linkage, walks showData, returns the control id of the first entry whose device id equals the linkage id, and returns 0 if there is none. This is the same comparison and the same first-match rule as the inner loop of updataView, only without the flag. convert, the click handler and the delete callback all call it, and updataView is left with its guard and the hand-over to the adapter.

An alternative is to keep a stored structure and make it less fragile, for instance a map from linkage id to control id. That drops the dependence on position but keeps the duty to refresh, which is the part I want gone. Another is to have the lookup return the matching entry, or its index, and treat a missing entry as unselected. It reads well, but it shifts one corner: today an entry whose control id is 0 counts as not in the scene, because both convert and the click handler test against 0. Returning the id keeps that meaning, so I stay with the integer.

Take linkages with ids 7 and 9 and a single showData entry with device id 9 and control id 42. Today updataView builds selectedlist as [0, 42], so position 0 is outlined, position 1 is green, and a click on position 1 sends 42 to deleteSceneDevice. With the lookup there is no list to build. Linkage 7 gives 0 and is outlined, linkage 9 gives 42 and is green, and the click sends the same 42 with the same scene id and linkage id.

Now let that delete succeed. Today the callback reads 42 back from selectedlist, finds the entry with that control id, removes it, and updataView rebuilds the list as [0, 0]. Afterwards the callback asks the lookup for linkage 9, gets 42, removes the same entry and calls updataView, which only hands the linkages to the adapter and notifies it. When the cell is next drawn, the lookup finds no entry for linkage 9 and returns 0, so it is outlined, just as before.

The callback deserves a closer look, because the present code reads selectedlist at the moment the response arrives, not at the moment of the click. If the user taps twice before the first response, two deletes go out with 42. After the first success the stored value is 0, so the second pass looks for control id 0 and ordinarily finds nothing to remove. Reusing the id captured at the click would be tempting, but it could act differently if the scene held two entries for one linkage. I therefore repeat the lookup inside the callback, which keeps today's timing.

In the click handler I take the linkage out of grouplinkList once and use it for the lookup and for both requests. The callback then refers to the linkage the user tapped and no longer to a position in a list. The control id is also computed once per click, so the test against 0 and the argument of the delete request cannot disagree with each other.

The cost moves from rebuild time to draw time: each drawn cell now walks showData. The field comment says its count enforces a limit of five combinations, so the walk is probably a handful of comparisons, and the nested loops did the same work for every linkage on each refresh, whether or not its cell was on screen. I see no reason to cache it.

Several comments have to follow the code. The header describes selectedlist as part of the flow, the field comment explains its layout, the initView comment is about its length, and the comment on updataView documents the matching. The example with ids 7 and 9 is useful, so it belongs with the lookup. updataView keeps its name, its visibility and its early return. SceneSetingActivity finds the fragment by its class name as tag and creates it with the no-argument constructor, and neither is affected.

A test worth having would pin the lookup through what it drives: a linkage with a matching entry is drawn green and its click requests a delete with that entry's control id, while a linkage without one is outlined and its click takes the add path. A second case should complete a delete and check that the cell turns outlined and that other selected cells keep their look. A third should cover two entries for one linkage, where the first one decides the control id. These hold under the present code too, which is the point of a change meant to alter structure only.

@@ -2,8 +2,8 @@
  * Shows every linkage (combination) as a grid cell and lets the user add it to or remove it from
  * the scene being edited in SceneSetingActivity. On creation the fragment takes the scene id and
  * the scene's entries from that activity and keeps only the linkage entries in showData. It then
- * loads all linkages from SmallHostRepository and rebuilds selectedlist, a list parallel to the
- * grid holding each linkage's scene control id or 0. A cell click sends an add or delete request,
+ * loads all linkages from SmallHostRepository. Whether a linkage is selected is always looked up
+ * in showData through sceneControlIdOf. A cell click sends an add or delete request,
  * and the callback updates showData and redraws through updataView. While attached, the fragment
  * takes over the host activity's back handling.
  */
@@ -57,13 +57,8 @@
     private List<SHLinkageEntity> grouplinkList;
 
     /**
-     * Parallel to grouplinkList: at index n, the scene control id of linkage n if the scene
-     * already holds it, otherwise 0. convert and the click handler read it by position, so it must
-     * be rebuilt whenever either list changes.
-     */
-    private List<Integer> selectedlist = new ArrayList<>();
-    /**
-     * Linkage entries currently in the scene; their count enforces the five-combination limit.
+     * Linkage entries currently in the scene, and the only record of which linkages are selected.
+     * Their count enforces the five-combination limit.
      */
     private List<SHSceneDevSetEntity> showData = new ArrayList<SHSceneDevSetEntity>();
     private List<SHSceneDevSetEntity> sceneData;
@@ -120,8 +115,6 @@
 
         // 初始化控制组合
         grouplinkList = new ArrayList<>();
-        // Rows are drawn only after updataView has filled selectedlist to the same length as
-        // grouplinkList, so get(position) stays in range.
         adapter = new SimpleListAdapter<SHLinkageEntity>(context, grouplinkList, R.layout.item_s_dev_modify) {
             @Override
             public void convert(CommonViewHolder viewHolder, SHLinkageEntity item, final int position) {
@@ -135,9 +128,9 @@
                 TextView textView = (TextView) viewHolder.findView(R.id.tv_dev_room_modify);
                 if (item != null) {
                     textView.setText(item.getLinkagename());
-                    // A nonzero entry means the linkage is already in the scene, so the cell is
+                    // A nonzero id means the linkage is already in the scene, so the cell is
                     // drawn green with white text, otherwise outlined.
-                    if (selectedlist.get(position) != 0) {
+                    if (sceneControlIdOf(item) != 0) {
                         textView.setBackgroundDrawable(SceneCombFragment.this.context.getResources().getDrawable(
                                 R.drawable.bg_s_corner_green));
                         textView.setTextColor(SceneCombFragment.this.context.getResources().getColor(R.color.white));
@@ -156,18 +149,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 adapter.notifyDataSetChanged();
-                // A nonzero entry is the scene control id to delete; zero means the linkage is not
+                final SHLinkageEntity linkage = grouplinkList.get(position);
+                // A nonzero id is the scene control id to delete; zero means the linkage is not
                 // yet in the scene and a click adds it.
-                if (selectedlist.get(position) != 0) {
+                int controlId = sceneControlIdOf(linkage);
+                if (controlId != 0) {
                     // 取消组合
-                    SmallHostRepository.getInstance().deleteSceneDevice(selectedlist.get(position), scene_id, grouplinkList.get(position).getLinkageid(), new ResultCallback() {
+                    SmallHostRepository.getInstance().deleteSceneDevice(controlId, scene_id, linkage.getLinkageid(), new ResultCallback() {
                         @Override
                         public void onSuccess(Object data) {
 
-                            // Finds the showData entry with the deleted control id and removes it,
-                            // then updataView turns that cell's entry back to 0.
+                            // Looks the id up again, because an earlier response may already have
+                            // removed the entry, then removes the match and redraws the grid.
+                            int currentId = sceneControlIdOf(linkage);
                             for (int i = 0; i < showData.size(); i++) {
-                                if (selectedlist.get(position) == showData.get(i).getScenecontrolid()) {
+                                if (currentId == showData.get(i).getScenecontrolid()) {
                                     showData.remove(i);
                                     updataView();
                                     break;
@@ -194,7 +190,7 @@
                         // Added with control type 65535 so later loads recognise it as a linkage.
                         // The returned entity carries the scene control id that a later delete
                         // needs.
-                        SmallHostRepository.getInstance().addSceneDevice(scene_id, grouplinkList.get(position).getLinkageid(),
+                        SmallHostRepository.getInstance().addSceneDevice(scene_id, linkage.getLinkageid(),
                                 65535, "", new ResultCallback() {
                                     @Override
                                     public void onSuccess(Object data) {
@@ -217,27 +213,26 @@
     }
 
     /**
-     * Matches each linkage against showData by device id equal to linkage id. For example, linkage
-     * ids [7, 9] and one showData entry with device id 9 and control id 42 give selectedlist [0,
-     * 42]. It returns early while either list is null.
+     * Returns the scene control id of the first showData entry whose device id equals the linkage
+     * id, or 0 if there is none. For example, with one showData entry of device id 9 and control
+     * id 42, linkage 9 gives 42 and linkage 7 gives 0.
+     */
+    private int sceneControlIdOf(SHLinkageEntity linkage) {
+        for (SHSceneDevSetEntity entry : showData) {
+            if (entry.getDeviceid() == linkage.getLinkageid()) {
+                return entry.getScenecontrolid();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the linkages to the adapter and redraws the grid; each cell looks up its own selection
+     * in showData as it is drawn. It returns early while either list is null.
      */
     void updataView() {
         if (grouplinkList == null || showData == null)
             return;
-        selectedlist.clear();
-        for (int j = 0; j < grouplinkList.size(); j++) {
-            boolean flag = false;
-            for (int i = 0; i < showData.size(); i++) {
-                if (showData.get(i).getDeviceid() == grouplinkList.get(j).getLinkageid()) {
-                    flag = true;
-                    selectedlist.add(showData.get(i).getScenecontrolid());
-                    break;
-                }
-            }
-            if (!flag) {
-                selectedlist.add(0);
-            }
-        }
         adapter.setmDatas(grouplinkList);
         adapter.notifyDataSetChanged();
     }
